The search box over the saved payment methods is too literal. A query must appear word for word inside the name or inside the raw stored number. So "visa 2222" finds nothing, even though the row shows both words. Typing the digits of a number without its '#' separator finds nothing either. When the trailing rows are filtered out, the last visible row is also not treated as the end of the list. Search should match every typed word against what the row shows (name, type and number, with or without separators), and the last visible row should be flagged as the last.

Today SearchList reloads paymMethsList from session storage, builds a fresh DetailsRepeater and adds one row per stored payment method. Without a filter it passes five arguments to CreateRepeaterItem. With a filter it passes a sixth, hideItem, so row positions keep matching list indexes. Callers depend on that: click handlers use the view id as the index into paymMethsList. Any change has to keep every row in place and keep i as its position.

The filtered branch lowercases and trims the search text once and then lowercases it up to twice more for each item. It then hides an item unless the whole query is a substring of the lowercased name or of the lowercased number. The existing comment admits that the number is matched in full, including its '#' separators. The row subtitle shows the type and the part after the last '#', but the type is never searched. So a user who types what they read on screen often gets nothing back.

The second weakness is the last-row flag. Both branches pass i == paymMethsList.size() - 1, which flags the last stored item even when it is hidden. DetailsRepeater probably uses this flag to end the list visually, perhaps by leaving out a divider. When the trailing items are filtered out, the last visible row therefore looks like a middle row.

I want a filter that splits the trimmed, lowercased query on whitespace. An item stays visible only if every word is found in the name, the type, the raw number, or the number with its '#' characters removed. I move the test into a private MatchesSearch helper. The filtered branch first computes a boolean array of hidden flags and records the index of the last visible item. Then it adds the rows as before, passing i == lastVisible as the last flag. Computing the flags in a separate pass is simpler than looking ahead inside one loop, and the list is small.

The subtitle text is built the same way in both branches, so I pull it into a DescriptionText helper. The comment about the ending moves with it. The unfiltered branch keeps its five-argument call and its size - 1 flag, because without a filter every row is visible and that is already correct. The header comment gets a sentence describing how the filter matches. The old comment about matching the number in full becomes false, so I replace it.

The new matching is strictly broader than the old. If the whole query was a substring of the name or the number, each whitespace-separated word of it is a substring of the same field. No row that is visible today becomes hidden. Take a list holding "Work card" of type Visa with number "1111#2222", and "Home" of type Mastercard with number "3333#4444". The query "visa 2222" hides both rows today, because neither name nor number contains that exact string. With the new lines, "visa" is found in the type and "2222" in the number, so the first row is shown. The query "11112222" hides the first row today. Afterwards the joined number "11112222" contains it. The query "home" behaves the same before and after.

For the same list, the query "work" currently shows row 0 with the last flag false, and flags hidden row 1 as last. After the change, lastVisible is 0, so row 0 carries the flag. If nothing matches, lastVisible stays -1 and no row is flagged, which is harmless since all rows are hidden.

Other edge cases follow from these lines. A query of only spaces is probably not caught by Utility.IsNullOrEmpty. It trims to "" and splits into a single empty word, which every field contains, so every row stays visible, as it does today. The type might be null or not a String, since it is only concatenated. MatchesSearch therefore uses String.valueOf on it and treats null as empty, so the type never makes it throw. It also avoids matching the text "null". Name and number are lowercased directly, as the current code already does. DescriptionText still concatenates item.type, so the subtitle text is unchanged for every input, including numbers like "1111#", which still show "1111". Row ids, paymMethsList and the number of children in layoutContainer stay as they are. Code that reattaches click listeners after a search and indexes paymMethsList by view id keeps working.

A test should pin down several things. Multi-word queries must match across different fields. A '#'-free digit query must find a separated number. Every query that matched before must still match. Only the last visible row gets the last flag, and every row is still added in original order with its index as position.

@@ -1,5 +1,7 @@
 /*
  * Lists the stored payment methods through a DetailsRepeater, with an optional text filter.
+ * The filter is split into words; an item stays visible when every word is found in its name,
+ * its type or its number, with or without the number's '#' separators.
  * BuildPage is SearchList with no filter. SearchList reloads the list from session storage,
  * creates a new DetailsRepeater and rebuilds every row. OnSelect forwards to that DetailsRepeater,
  * so it needs a prior BuildPage or SearchList call.
@@ -52,34 +54,56 @@
                 for (i = 0; i < paymMethsList.size(); i++) {
                     PaymentMethod item = paymMethsList.get(i);
 
-                    // The last '#'-separated part is shown as the ending: a number of "1111#2222"
-                    // shows "2222", while a number without '#' is shown whole.
-                    String[] numberParts = item.number.split("#");
-
                     // The last row is flagged by i == size - 1, and i is also the row position
                     // passed on.
-                    layoutContainer.addView(repeater.CreateRepeaterItem(item.name, item.type + ", " + context.getString(R.string.PayMeths_EndingIn) + " " + numberParts[numberParts.length - 1], i, imagestyle, i == paymMethsList.size() - 1));
+                    layoutContainer.addView(repeater.CreateRepeaterItem(item.name, DescriptionText(item), i, imagestyle, i == paymMethsList.size() - 1));
 
                 }
             } else {
-                searchText = searchText.toLowerCase().trim();
+                String[] searchWords = searchText.toLowerCase().trim().split("\\s+");
+
+                // Hidden flags are worked out first, so the last visible row is known before any
+                // row is added.
+                boolean[] hideItems = new boolean[paymMethsList.size()];
+                int lastVisible = -1;
+                for (i = 0; i < paymMethsList.size(); i++) {
+                    hideItems[i] = !MatchesSearch(paymMethsList.get(i), searchWords);
+                    if (!hideItems[i]) {lastVisible = i;}
+                }
 
                 for (i = 0; i < paymMethsList.size(); i++) {
                     PaymentMethod item = paymMethsList.get(i);
 
-                    String[] numberParts = item.number.split("#");
-
-                    // hidden only when neither name nor number matches
-                    boolean hideItem = false;
-                    if (item.name.toLowerCase().contains(searchText.toLowerCase()) == false && item.number.toLowerCase().contains(searchText.toLowerCase()) == false) {hideItem = true;}
-
                     // Rows that do not match are still added but hidden, so row positions keep
-                    // matching the indexes in paymMethsList; the number is matched in full,
-                    // including its '#' separators.
-                    layoutContainer.addView(repeater.CreateRepeaterItem(item.name, item.type + ", " + context.getString(R.string.PayMeths_EndingIn) + " " + numberParts[numberParts.length - 1], i, imagestyle, i == paymMethsList.size() - 1, hideItem));
+                    // matching the indexes in paymMethsList; the last visible row, not the last
+                    // stored one, is flagged as the last row.
+                    layoutContainer.addView(repeater.CreateRepeaterItem(item.name, DescriptionText(item), i, imagestyle, i == lastVisible, hideItems[i]));
 
                 }
             }
         }
     }
+
+    // The last '#'-separated part is shown as the ending: a number of "1111#2222" shows "2222",
+    // while a number without '#' is shown whole.
+    private String DescriptionText(PaymentMethod item) {
+        String[] numberParts = item.number.split("#");
+        return item.type + ", " + context.getString(R.string.PayMeths_EndingIn) + " " + numberParts[numberParts.length - 1];
+    }
+
+    // Every search word has to be found in the name, the type or the number; the number is also
+    // matched with its '#' separators left out, so "11112222" finds "1111#2222".
+    private boolean MatchesSearch(PaymentMethod item, String[] searchWords) {
+        String name = item.name.toLowerCase();
+        String type = item.type == null ? "" : String.valueOf(item.type).toLowerCase();
+        String number = item.number.toLowerCase();
+        String joinedNumber = number.replace("#", "");
+
+        for (String word : searchWords) {
+            if (!name.contains(word) && !type.contains(word) && !number.contains(word) && !joinedNumber.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
